A submenu popup opened from the menu bar presenter always moves its anchor to the overflow button, or to the menu view when there is no button, unless the submenu item carries flag bit 32. A caller that opens a submenu from a specific on-screen view cannot keep that view as the anchor without changing the item's flags. Callers also cannot tell afterwards whether the anchor they passed was replaced. Please add an opt-in way to keep the passed anchor for a submenu, and expose whether re-anchoring happened. Existing callers must see no change.

Today the submenu constructor of OverflowMenuPopup takes the presenter, a context, the SubMenuModel and a view, and passes that view up to the base class as the anchor. It then checks `(subMenu.item.flags & 32) != 32`. When that holds, it overwrites `anchorView` with `presenter.overflowButton`, or with `presenter.menuView` when the button is null. The only way to keep the passed view is a bit on the menu item, which is data the caller may not own. The decision belongs to whoever opens the popup as much as to the item.

The second gap is that the choice leaves no trace. After construction a caller only has `anchorView` on the base class. To learn whether the passed view was swapped out, it would have to compare that field against its own argument, which also depends on the base class keeping the field as given. A plain flag on this class is simpler and does not depend on base-class internals.

I want an extra submenu constructor that takes a trailing `boolean keepAnchor`. The existing four-argument submenu constructor becomes a one-line delegation with `keepAnchor` set to false, so its behaviour is unchanged for every current caller. The re-anchoring condition becomes `!keepAnchor && (subMenu.item.flags & 32) != 32`. An explicit request or the item flag each keep the passed view, and only when neither applies does the popup move to the overflow button or menu view. The rest of the constructor stays as it is: `mode = 0`, the owner, and handing `presenter.popupCallback` to any existing popup content.

I also considered adding a setter that re-anchors after construction. But the anchor decision is taken in the constructor right after `super(...)`, and changing it later would mean guessing how the base class uses `anchorView` once the popup shows. Keeping the choice at construction time matches how mode and owner are already fixed and final. Another option is to have callers set bit 32 on the item before opening. That changes the shared menu model for a per-popup concern and could leak into other presenters that read the same flags, so I avoid it.

For the traceability part I add `public final boolean reanchored`. Because it is final, every constructor that does not delegate with `this(...)` has to assign it. The overflow constructor sets it to false, since it never touches the anchor. The submenu constructor assigns it in both branches of the if/else, true when the anchor is replaced and false otherwise, so definite assignment holds. One edge case: when the condition holds but both `overflowButton` and `menuView` are null, `anchorView` becomes null and `reanchored` is still true. That is accurate, because the passed view was in fact replaced. The existing comment above the condition describes only the flag, so I rewrite it to name both ways of keeping the anchor. The header comment says "Both constructors", which stops being true with a third one, so it needs updating too.

Some examples. Take a submenu whose item flags are 0, a passed view V, and a non-null overflow button B. Today the anchor ends up as B. With the four-argument constructor after the change it is still B, and `reanchored` is true. With the new constructor and `keepAnchor` true the anchor stays V and `reanchored` is false. With flags 0x20 the anchor is V in every variant, and `reanchored` is false whatever `keepAnchor` says. The overflow popup always reports `reanchored` false and keeps its gravity and callback handling.

Nothing in `onDismissed` depends on the anchor, so dismissal still clears `subMenuPopup` and `openSubMenuId` for mode 0 and closes the menu and clears `overflowPopup` otherwise. The constructor signature names stay, and the new one is an overload, so existing call sites compile against the same four-argument form. Callers that want the new behaviour probably live in the presenter's submenu-opening path, but that still has to be checked.

A test should pin down the four submenu combinations: flag set or not, crossed with `keepAnchor` true or false. For each it should assert `anchorView` and `reanchored`. It should also cover the null-button fallback to `menuView`, and check that the overflow constructor reports false and that the four-argument constructor matches the old anchor choice.

@@ -1,8 +1,9 @@
 /*
  * Popup for the menu bar presenter's overflow menu or for one of its submenus; the constructor
- * used fixes which. Both constructors hand the presenter's popup callback to the popup content if
- * that content already exists. Dismissal clears the presenter's matching reference, so the
- * presenter no longer holds an open popup.
+ * used fixes which. Every constructor hands the presenter's popup callback to the popup content if
+ * that content already exists. A submenu popup may be asked to keep the view it was opened from as
+ * its anchor; whether the anchor was replaced is recorded in reanchored. Dismissal clears the
+ * presenter's matching reference, so the presenter no longer holds an open popup.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 public final class OverflowMenuPopup extends AnchoredMenuPopup {
     public final int mode;
     public final MenuBarPresenter owner;
+    // True when the view passed to the constructor was replaced as the anchor.
+    public final boolean reanchored;
 
     public OverflowMenuPopup(MenuBarPresenter presenter, Context context, MenuModel menu, View view) {
         super(com.melvario.metronome.R.attr.actionOverflowMenuStyle, 0, menu, context, view, true);
         this.mode = 1;
         this.owner = presenter;
+        this.reanchored = false;
         // Gravity.END
         this.gravity = 8388613;
         PresenterCallback callback = (PresenterCallback) (this.presenterCallback = presenter.popupCallback);
@@ -27,17 +31,25 @@
     }
 
     public OverflowMenuPopup(MenuBarPresenter presenter, Context context, SubMenuModel subMenu, View view) {
+        this(presenter, context, subMenu, view, false);
+    }
+
+    public OverflowMenuPopup(MenuBarPresenter presenter, Context context, SubMenuModel subMenu, View view,
+            boolean keepAnchor) {
         // The last super argument is false here and true for the overflow constructor; mode 0
         // marks this popup as a submenu.
         super(com.melvario.metronome.R.attr.actionOverflowMenuStyle, 0, subMenu, context, view, false);
         this.mode = 0;
         this.owner = presenter;
-        // Unless bit 32 of the submenu item's flags is set, the popup is re-anchored to the
-        // overflow button, or to the menu view when there is no button. With flags 0x20, the
-        // passed view stays the anchor.
-        if ((subMenu.item.flags & 32) != 32) {
+        // Unless keepAnchor is true or bit 32 of the submenu item's flags is set, the popup is
+        // re-anchored to the overflow button, or to the menu view when there is no button. With
+        // keepAnchor or flags 0x20, the passed view stays the anchor.
+        if (!keepAnchor && (subMenu.item.flags & 32) != 32) {
             View overflowButton = presenter.overflowButton;
             this.anchorView = overflowButton == null ? (View) presenter.menuView : overflowButton;
+            this.reanchored = true;
+        } else {
+            this.reanchored = false;
         }
         PresenterCallback callback = (PresenterCallback) (this.presenterCallback = presenter.popupCallback);
         MenuPopupContent popup = this.popup;
